Deleting a goods removes its opening stock and the goods itself without looking at whether any purchase, sale or other transaction has already used it. The stock rows those transactions wrote then refer to a goods that no longer exists, and its history can't be read properly. Deletion should be refused, with a clear message saying why, when a goods has stock rows from any transaction other than its opening stock. A goods with only opening stock, or none, must still delete as before. Screens should also be able to ask beforehand whether a goods has such rows.

Today delete loads the goods, opens a transaction, calls deleteOpening and then deletes the goods row. Nothing on that path asks whether the goods has been used. The class comment defines opening stock as the stock rows of transaction 0, so the deletion deals with that set by name and says nothing about rows belonging to other transactions. Those rows do come back from findByGoods for a single goods: getById has to test getTransID() == 0 on every row it reads, which only makes sense if other rows can be among them.

The result is a quiet loss. Suppose goods 7 has an opening row with count 10 and costs 120, and a row of transaction 31 with count -3. Under the present lines, delete(7) goes straight to deleteOpening and the goods delete, and if both succeed it returns null, which means success. Going by its name, deleteOpening leaves the row of transaction 31 in place, so that row now carries goods ID 7 with no goods behind it. Whether the DAO adds a check of its own still has to be confirmed, but even if it does, the user would only see the general 删除货品失败 and not the reason.

With the new lines the same call finds the row of transaction 31, sets used to true, turns ok false before either delete runs, and returns 货品已有出入库记录，不能删除. Goods 7 and both rows stay as they are. For goods 8, with a single opening row of count 5, no row has a transaction ID other than 0, so used is false, both deletes run exactly as they do now, and the answer is null on success. A goods with no stock rows at all takes the same path as goods 8.

I considered deleting the transaction rows along with the goods. That would get rid of the dangling references, but it would rewrite stock and cost history for documents that probably still exist elsewhere, which is far worse than refusing. Marking the goods as hidden is the other obvious route, but it needs a stored field and a change to every list, and that is much more than this needs. Refusing keeps the stored data as it is and fits the convention delete already has, where null means done and a string is the message to show.

The test is whether such rows exist, not whether the stock count is zero. A goods bought as 10 and sold as 10 has a count of zero but still has two transactions that name it, and those are exactly the records worth protecting. In the other direction, a goods with plenty of opening stock and no transactions is safe to delete, because its opening rows go with it. If voiding a transaction removes its stock rows, which is probably how it works, the goods becomes deletable again without any further handling.

The check sits after begin() and not beside the findById call above it. begin() waits while another transaction is open, so a sale being written at that moment could finish during the wait; a check made earlier would miss its rows. Once begin() has returned true, whatever was written before is there to be read. The read goes through the same dbQueue that the writes in this transaction use, so it should see the same connection, though that is worth confirming on a device.

If begin() fails, used stays false because it starts from ok, and the caller gets the general failure message as it does now. On a refusal the method still goes through end(ok) with ok false, so the transaction is closed on the one existing path and I don't need a second exit from the middle of the method. The GoodsCache refresh also still runs. It is unnecessary after a refusal but harmless, and keeping it avoids a special branch.

Both getById and the new check need to split a goods' rows by whether the transaction ID is 0, so I put that split into one private helper and let getById use it too. The getById result does not change: the same rows end up in the order list in the same order, and count and costs are summed over the same rows. This matters because LSGoodsEditFragment loads its goods through getById. For goods 7, getById still adds 10 and 120 and leaves the -3 row out.

The check is also public as hasTransactions, so a screen can disable its delete button or explain the situation before the user confirms. It is only a hint for the screen: a transaction may be saved between asking and deleting, so delete asks again itself and does not rely on the caller having done so.

Tests should pin down four cases: a goods with only opening rows deletes and returns null; a goods with one non-opening row is refused with the new message and keeps both the goods and its opening rows; a goods whose transactions net to zero is still refused; and getById on a goods with both kinds of row returns only the opening ones in its order list. The second matters most, since a check placed after deleteOpening would give the right message while depending entirely on the rollback to keep the data.

@@ -3,7 +3,8 @@
  * getById sums these rows into the goods' count and costs and attaches them as the order list.
  * save replaces them inside a database transaction and then recosts the goods. getAllGoods adds
  * the rows that findByGoods(0) returns to each goods. Writes go through begin and end around the
- * shared dbQueue, and each save or delete refreshes GoodsCache.
+ * shared dbQueue, and each save or delete refreshes GoodsCache. delete refuses a goods that has
+ * stock rows of any other transaction, so those rows never lose the goods they name.
  */
 package com.renmevo.littlestore.biz;
 
@@ -23,7 +24,7 @@
 
 /**
  * 货品业务: goods listed with their stock, checked, saved with their opening stock per storage
- * (stock rows of transaction 0) and deleted.
+ * (stock rows of transaction 0) and, as long as no other transaction has used them, deleted.
  */
 public class GoodsBiz extends ActivityResources {
 
@@ -34,14 +35,11 @@
 		// Opening counts and costs are added to whatever the DAO loaded; they are not reset.
 		LSGoods goods = (LSGoods) GoodsDao.getInstance().findById(id, dbQueue);
 		if (goods != null) {
-			ArrayList opening = new ArrayList();
-			for (Iterator it = InvoicingStockManager.getInstance().findByGoods(id, dbQueue).iterator(); it.hasNext();) {
+			ArrayList opening = stockRows(id, true);
+			for (Iterator it = opening.iterator(); it.hasNext();) {
 				LSInvoicingStock stock = (LSInvoicingStock) it.next();
-				if (stock.getTransID() == 0) {
-					opening.add(stock);
-					goods.setStockCount(goods.getStockCount() + stock.getStockCount());
-					goods.setCosts(goods.getCosts() + stock.getCosts());
-				}
+				goods.setStockCount(goods.getStockCount() + stock.getStockCount());
+				goods.setCosts(goods.getCosts() + stock.getCosts());
 			}
 			goods.setOrderList(opening);
 		}
@@ -161,6 +159,21 @@
 	}
 
 	/**
+	 * The stock rows of a goods, in the order they are found: its opening rows (transaction 0)
+	 * or, when opening is false, the rows of all other transactions.
+	 */
+	private static ArrayList stockRows(int id, boolean opening) {
+		ArrayList rows = new ArrayList();
+		for (Iterator it = InvoicingStockManager.getInstance().findByGoods(id, dbQueue).iterator(); it.hasNext();) {
+			LSInvoicingStock stock = (LSInvoicingStock) it.next();
+			if ((stock.getTransID() == 0) == opening) {
+				rows.add(stock);
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * Opens the write transaction, waiting while another one is open.
 	 */
 	private static boolean begin() {
@@ -188,15 +201,31 @@
 		return false;
 	}
 
+	/**
+	 * Whether the goods has stock rows besides its opening stock. Such a goods cannot be deleted.
+	 */
+	public boolean hasTransactions(int id) {
+		return !stockRows(id, false).isEmpty();
+	}
+
+	/**
+	 * Deletes the goods with its opening stock, unless another transaction has used it.
+	 */
 	@Override
 	public String delete(Integer id) {
 		LSGoods goods = (LSGoods) GoodsDao.getInstance().findById(id.intValue(), dbQueue);
 		boolean ok = begin();
+		// Checked after begin, which may have waited for a transaction that used this goods.
+		boolean used = ok && hasTransactions(id.intValue());
+		ok = ok && !used;
 		// Opening rows are removed before the goods row, in the same transaction.
 		ok = ok && InvoicingStockManager.getInstance().deleteOpening(id.intValue(), dbQueue);
 		ok = ok && GoodsDao.getInstance().delete(goods, dbQueue);
 		ok = end(ok);
 		GoodsCache.getInstance().refresh();
+		if (used) {
+			return "货品已有出入库记录，不能删除";
+		}
 		return ok ? null : "删除货品失败";
 	}
 }
